The theme option row and the time zone option row in `RosterItemLambda` are near copies of each other. Their row modifier, hand-emitted layout node and check icon are all written out twice, so any change to how an option row looks or is laid out must be made in two places, and the rows drift apart if one is missed. The code that remembers a click handler is likewise repeated in five branches. Each of these should exist once in the class. What every selector draws, its group keys, and when handlers are rebuilt must stay exactly as today.

Selector 10 and the fallback branch each draw one selectable option row. Both start by working out whether the view model, the option or `onSelect` changed, and both then read a remembered slot for the click handler. After that they build the same row modifier, emit the same layout node by hand, and later draw the same check icon. I compare the two branches call by call, and the middle part is identical down to the 18f, 4f and 38f arguments.

That matters because the duplicated part is the fragile part. It captures the key hash and the local map, materializes the modifier, starts a reusable node, and then applies the setters in a fixed order. If someone changes the minimum height or the padding in one branch only, the theme and time zone rows stop matching, and nothing in the class points that out. A mistake in the node set-up would be worse, because it would affect only one of the two rows and would be harder to recognise.

The click handler has the same problem on a smaller scale. Selectors 1, 4, 8, 10 and the fallback each read `rememberedValue()`, test a changed flag or `ComposeDefaults.EMPTY`, build a handler, and call `updateRememberedValue`. The only real differences are which flag is tested and which handler is built. The rule is short, but forgetting the `updateRememberedValue` call in one copy would rebuild that handler on every pass without any visible failure.

I want three private helpers. `rememberHandler` takes the composer, the changed flag and a lambda that builds the handler. `startOptionRow` takes the composer and the click handler, builds the modifier and opens the node. `selectionIcon` draws the check icon or emits the empty group, depending on a Boolean. The branches keep what is specific to them, which is the casts, the comparisons and the children.

The main constraint is the composer's slot order, since remembered values are found by position. None of the helpers may open a group of its own or make a composer call that the branches do not make today. `rememberHandler` therefore does one read and at most one write, and `startOptionRow` makes the same composer calls in the same sequence as the current lines. A plain function call leaves no trace in the composer, so moving the calls behind a function does not shift any slot.

For `rememberHandler` I choose an inline function with a creating lambda over one that accepts the constructor arguments. Selector 8 builds a `KeyClickHandler` from two functions and the number 4, while the others build a `ScreenActionLambda` from three values and a selector, so one argument list would not fit both. The lambda also keeps `third as MutableValue` where it is now: the cast runs only when a handler is actually built. Making the function inline avoids allocating an extra object on every pass just to describe how to build the handler.

The helper returns `Any?`, as `rememberedValue()` does in effect today, and the callers keep their casts. Selectors 1 and 4 need a zero-argument function and selector 8 needs a one-argument function, so the type belongs at the point of use. A generic return type would only move an unchecked cast into the helper, where it would look safer than it is.

The comparisons stay in the branches on purpose. The theme branch tests its option with `changedInstance`, whereas the time zone branch uses `changed`. Merging those two would change when a handler is rebuilt for one of the rows, so `rememberHandler` receives only the finished Boolean. The flag is also evaluated before the call, so all the comparisons still happen before the slot is read.

For the node, I consider a single function that takes the children as a content lambda. It would close the node itself, but it would also wrap all the children of both rows in another level of nesting. The class already works with paired start and end calls on the composer, so `startOptionRow` followed by `composer.end(true)` in the branch fits better. The price is that the caller must remember the closing call, and I state that in the helper's comment as well as at the call in selector 10.

The title text looks like another candidate, but I leave it alone. The theme row passes 10f, 0.0f and 2 through `j`, while the time zone row goes through `l` with `spacing` and 11. They are different modifier calls, and folding them together would either change one row's layout or need parameters that hide more than they save. Once the shared node set-up moves out, the theme branch has no further use for its local `modifier`, so that goes too; the time zone branch still needs its own for the spacer.

The group keys have to survive as well. A selected theme option opens group 974922453 and an unselected one opens 975210753, while the time zone row uses -1495016360 and -1494728060. `selectionIcon` takes both keys as parameters instead of choosing its own. With `isSelected` true and the theme keys, today's lines open 974922453, draw the icon described as "selected", and close with `end(false)`. The new call does the same three things. With `isSelected` false, both versions open 975210753 and close it at once.

For the handler I trace selector 4 with two inputs. On first composition the slot holds `EMPTY`, so even if `optionChanged` is false, the present lines build a `ScreenActionLambda` with selector 4, store it and pass it to `MenuItems.item`. `rememberHandler` takes the same path through its `stored == ComposeDefaults.EMPTY` test and returns the new handler. On a later pass with `optionChanged` false and a handler in the slot, the present lines leave the value alone and write nothing, and the helper returns `stored` without calling `create`.

Callers notice none of this. The theme options dialog constructs the class with selector 10 and the time zone dialog with selector 11, which reaches the fallback branch; the constructors and `invoke` keep their signatures. All three helpers are private, so they add nothing to the surface of the class. Nor do they need a new import, since every type they use is already referenced in the lines they replace.

A test should pin the composer's call sequence rather than the shape of the code. With a recording composer, I would run selectors 10 and 11 with a selected and an unselected option, and check the group keys, the setter order and the final `end(true)`. A second case should cover the handler: an empty slot stores one, an unchanged pass reuses the same instance, and a changed callback replaces it. Whether `ComposeContext` can easily be faked in a test still has to be checked.

@@ -6,7 +6,8 @@
  * content. Selectors 0 to 10 each have their own branch, and any other value falls through to the
  * time zone row. The captured values are cast without checks, so a selector paired with values of
  * the wrong type throws at the cast. Click handlers are kept in the composer's remembered slots
- * and rebuilt only when their inputs change.
+ * and rebuilt only when their inputs change. The two option rows, selector 10 and the time zone
+ * row, share one node set-up and one check icon.
  */
 package app.torbelia
 
@@ -142,17 +143,12 @@
                             val label = RememberedLambdas.remember(-911706103, ScreenContentLambda(localOption, 3), composer)
                             val callback = second as (Any?) -> Any?
                             val optionChanged = composer.changed(callback) or composer.changed(localOption)
-                            // rememberedValue reads this iteration's slot. The stored handler is
-                            // replaced when the callback or the option changed, or when the slot
-                            // still holds EMPTY on first composition. Slots are read in call
-                            // order, so each iteration must make the same remember calls in the
-                            // same order.
-                            var onClick = composer.rememberedValue()
-                            if (optionChanged || onClick == ComposeDefaults.EMPTY) {
-                                // The new handler captures the callback, the option and the
-                                // MutableValue from third, with selector 3.
-                                onClick = ScreenActionLambda(callback, localOption, third as MutableValue, 3)
-                                composer.updateRememberedValue(onClick)
+                            // rememberHandler reads this iteration's slot, so each iteration must
+                            // make the same remember calls in the same order. The handler captures
+                            // the callback, the option and the MutableValue from third, with
+                            // selector 3.
+                            val onClick = rememberHandler(composer, optionChanged) {
+                                ScreenActionLambda(callback, localOption, third as MutableValue, 3)
                             }
                             // Each option becomes one menu item. An empty list emits none but
                             // still closes its group below.
@@ -240,12 +236,10 @@
                         val label = RememberedLambdas.remember(944522654, ScreenContentLambda(element, 5), composer)
                         val callback = second as (Any?) -> Any?
                         val optionChanged = composer.changed(callback) or composer.changedInt(element.ordinal)
-                        var onClick = composer.rememberedValue()
-                        if (optionChanged || onClick == ComposeDefaults.EMPTY) {
-                            // This is the same handler type as selector 1 but with selector 4,
-                            // capturing the TeamSelection and the MutableValue from third.
-                            onClick = ScreenActionLambda(callback, element, third as MutableValue, 4)
-                            composer.updateRememberedValue(onClick)
+                        // This is the same handler type as selector 1 but with selector 4,
+                        // capturing the TeamSelection and the MutableValue from third.
+                        val onClick = rememberHandler(composer, optionChanged) {
+                            ScreenActionLambda(callback, element, third as MutableValue, 4)
                         }
                         MenuItems.item(label, onClick as () -> Any?, null, false, null, null, composer, 6)
                     }
@@ -346,10 +340,8 @@
                             // The click handler is rebuilt when the callback from second or the
                             // two-argument handler from third changed, or when no value was stored
                             // yet.
-                            var onClick = item.rememberedValue()
-                            if (anyChanged || onClick == ComposeDefaults.EMPTY) {
-                                onClick = KeyClickHandler(callback, handler, 4)
-                                item.updateRememberedValue(onClick)
+                            val onClick = rememberHandler(item, anyChanged) {
+                                KeyClickHandler(callback, handler, 4)
                             }
                             // statsTable receives the remembered handler, and shown is set to Unit
                             // only on this path.
@@ -398,7 +390,6 @@
                 if ((i and 0x11) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = ModifierRoot.DEFAULT
                     val value = first as TeamThemeViewModel
                     // Selector 10 draws one theme option row. The view model and the option are
                     // compared by instance and onSelect by changed, and any change rebuilds the
@@ -408,51 +399,14 @@
                     val bothChanged = valueChanged or composer.changedInstance(value2)
                     val onSelect = third as () -> Any?
                     val anyChanged = bothChanged or composer.changed(onSelect)
-                    var onClick = composer.rememberedValue()
-                    if (anyChanged || onClick == ComposeDefaults.EMPTY) {
-                        // Handler selector 15 captures the view model, the option and onSelect;
-                        // the time zone branch uses 16 instead.
-                        onClick = ScreenActionLambda(value, value2, onSelect, 15)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    // onClick enters the modifier chain in its innermost call; the 18f/4f and
-                    // 38f/NaN calls are wrapped around that result.
-                    val rowModifier = androidx.compose.foundation.layout.d_2.e(
-                        androidx.compose.foundation.layout.a_2.i(
-                            androidx.compose.foundation.a_2.e(modifier, null, onClick as () -> Any?, 7), 18f, 4f,
-                        ),
-                        38f,
-                        Float.NaN,
-                    )
-                    val alignment = Placements.CENTER_VERTICAL
-                    // The measure policy pairs Arrangements.START with vertical centering and is
-                    // obtained through the composer.
-                    val measurePolicy = BoxMeasureFactory.measurePolicy(Arrangements.START, alignment, composer, 48)
-                    // The steps from here emit a layout node by hand. They capture the key hash
-                    // and local map, materialize the modifier, then create a new node while
-                    // inserting or reuse the existing one otherwise.
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val currentCompositionLocalMap = composer.currentLocalMap()
-                    val composed = ModifierMaterializer.materialize(composer, rowModifier)
-                    val factory = NodeSetters.CONSTRUCTOR
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy and the local map are set on every pass.
-                    NodeUpdater.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY)
-                    NodeUpdater.set(composer, currentCompositionLocalMap, NodeSetters.SET_LOCAL_MAP)
-                    val setCompositeKeyHash = NodeSetters.SET_KEY_HASH
-                    // The key hash is written only when inserting or when the stored value differs
-                    // from the current hash; otherwise the write is skipped.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        KeyHashUpdater.apply(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    // The modifier is set last. The children below are emitted inside this node
-                    // until end(true) closes it.
-                    NodeUpdater.set(composer, composed, NodeSetters.SET_MODIFIER)
+                    // Handler selector 15 captures the view model, the option and onSelect; the
+                    // time zone branch uses 16 instead.
+                    val onClick = rememberHandler(composer, anyChanged) {
+                        ScreenActionLambda(value, value2, onSelect, 15)
+                    }
+                    // The children below are emitted inside the row's node until end(true) closes
+                    // it.
+                    startOptionRow(composer, onClick as () -> Any?)
                     // The children follow in order: the option image, the title text weighted 1.0,
                     // then the check icon when the option is selected.
                     ImageRenderer.draw(value2.image, value2.imageStyle, composer, 0)
@@ -464,21 +418,8 @@
                         androidx.compose.foundation.layout.a_2.j(LayoutWeightElement(1.0f, true), 10f, 0.0f, 2),
                         value2.title,
                     )
-                    if (value2.isSelected) {
-                        composer.startReplaceGroup(974922453)
-                        // The check icon is tinted with the accent primary color read from
-                        // LOCAL_COLORS. Unselected rows instead open and close an empty group with
-                        // a different key.
-                        IconView.show(
-                            ScoreUiSupport.checkIcon(), "selected", null,
-                            (composer.consume(ThemeLocals.LOCAL_COLORS) as AppColors).accent.primary, composer, 48, 4,
-                        )
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(975210753)
-                        composer.end(false)
-                    }
-                    // end(true) closes the reusable node started above, unlike the end(false)
+                    selectionIcon(composer, value2.isSelected, 974922453, 975210753)
+                    // end(true) closes the node startOptionRow opened, unlike the end(false)
                     // calls that close replace groups.
                     composer.end(true)
                 }
@@ -501,39 +442,12 @@
                     val bothChanged = valueChanged or composer.changed(value2)
                     val onSelect = third as () -> Any?
                     val anyChanged = bothChanged or composer.changed(onSelect)
-                    var onClick = composer.rememberedValue()
-                    if (anyChanged || onClick == ComposeDefaults.EMPTY) {
-                        // Handler selector 16 captures the time zone view model, the option and
-                        // onSelect.
-                        onClick = ScreenActionLambda(value, value2, onSelect, 16)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val rowModifier = androidx.compose.foundation.layout.d_2.e(
-                        androidx.compose.foundation.layout.a_2.i(
-                            androidx.compose.foundation.a_2.e(modifier, null, onClick as () -> Any?, 7), 18f, 4f,
-                        ),
-                        38f,
-                        Float.NaN,
-                    )
-                    val alignment = Placements.CENTER_VERTICAL
-                    val measurePolicy = BoxMeasureFactory.measurePolicy(Arrangements.START, alignment, composer, 48)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val currentCompositionLocalMap = composer.currentLocalMap()
-                    val composed = ModifierMaterializer.materialize(composer, rowModifier)
-                    val factory = NodeSetters.CONSTRUCTOR
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY)
-                    NodeUpdater.set(composer, currentCompositionLocalMap, NodeSetters.SET_LOCAL_MAP)
-                    val setCompositeKeyHash = NodeSetters.SET_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        KeyHashUpdater.apply(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    NodeUpdater.set(composer, composed, NodeSetters.SET_MODIFIER)
+                    // Handler selector 16 captures the time zone view model, the option and
+                    // onSelect.
+                    val onClick = rememberHandler(composer, anyChanged) {
+                        ScreenActionLambda(value, value2, onSelect, 16)
+                    }
+                    startOptionRow(composer, onClick as () -> Any?)
                     val spacing = 10f
                     SpacerLayout.spacer(composer, androidx.compose.foundation.layout.d_2.l(modifier, spacing))
                     val subtitle = value2.subtitle
@@ -561,17 +475,7 @@
                         androidx.compose.foundation.layout.a_2.l(LayoutWeightElement(1.0f, true), 0.0f, 0.0f, spacing, 0.0f, 11),
                         value2.title,
                     )
-                    if (value2.isSelected) {
-                        composer.startReplaceGroup(-1495016360)
-                        IconView.show(
-                            ScoreUiSupport.checkIcon(), "selected", null,
-                            (composer.consume(ThemeLocals.LOCAL_COLORS) as AppColors).accent.primary, composer, 48, 4,
-                        )
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(-1494728060)
-                        composer.end(false)
-                    }
+                    selectionIcon(composer, value2.isSelected, -1495016360, -1494728060)
                     // Closes the node, as in selector 10.
                     composer.end(true)
                 }
@@ -581,4 +485,86 @@
         // tab type throws instead.
         return Unit
     }
+
+    /**
+     * Returns the handler kept in the composer's next remembered slot. [create] runs, and its
+     * result is stored, only when [inputsChanged] is true or the slot still holds EMPTY on first
+     * composition. Slots are read in call order, so this opens no group and reads exactly one slot.
+     */
+    private inline fun rememberHandler(
+        composer: ComposeContext,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (inputsChanged || stored == ComposeDefaults.EMPTY) {
+            val handler = create()
+            composer.updateRememberedValue(handler)
+            return handler
+        }
+        return stored
+    }
+
+    /**
+     * Opens the clickable row node shared by the theme and time zone options. The caller emits the
+     * children next and must then close the node with end(true).
+     */
+    private fun startOptionRow(composer: ComposeContext, onClick: () -> Any?) {
+        // onClick enters the modifier chain in its innermost call; the 18f/4f and 38f/NaN calls
+        // are wrapped around that result.
+        val rowModifier = androidx.compose.foundation.layout.d_2.e(
+            androidx.compose.foundation.layout.a_2.i(
+                androidx.compose.foundation.a_2.e(ModifierRoot.DEFAULT, null, onClick, 7), 18f, 4f,
+            ),
+            38f,
+            Float.NaN,
+        )
+        val alignment = Placements.CENTER_VERTICAL
+        // The measure policy pairs Arrangements.START with vertical centering and is obtained
+        // through the composer.
+        val measurePolicy = BoxMeasureFactory.measurePolicy(Arrangements.START, alignment, composer, 48)
+        // The steps from here emit a layout node by hand. They capture the key hash and local map,
+        // materialize the modifier, then create a new node while inserting or reuse the existing
+        // one otherwise.
+        val compositeKeyHash = composer.compoundKeyHash
+        val currentCompositionLocalMap = composer.currentLocalMap()
+        val composed = ModifierMaterializer.materialize(composer, rowModifier)
+        val factory = NodeSetters.CONSTRUCTOR
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy and the local map are set on every pass.
+        NodeUpdater.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY)
+        NodeUpdater.set(composer, currentCompositionLocalMap, NodeSetters.SET_LOCAL_MAP)
+        val setCompositeKeyHash = NodeSetters.SET_KEY_HASH
+        // The key hash is written only when inserting or when the stored value differs from the
+        // current hash; otherwise the write is skipped.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            KeyHashUpdater.apply(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        // The modifier is set last.
+        NodeUpdater.set(composer, composed, NodeSetters.SET_MODIFIER)
+    }
+
+    /**
+     * Draws the check icon of a selected option row, tinted with the accent primary color read
+     * from LOCAL_COLORS. Unselected rows open and close an empty group instead. Each row passes its
+     * own two group keys, so the composer can tell the two shapes apart.
+     */
+    private fun selectionIcon(composer: ComposeContext, isSelected: Boolean, selectedKey: Int, unselectedKey: Int) {
+        if (isSelected) {
+            composer.startReplaceGroup(selectedKey)
+            IconView.show(
+                ScoreUiSupport.checkIcon(), "selected", null,
+                (composer.consume(ThemeLocals.LOCAL_COLORS) as AppColors).accent.primary, composer, 48, 4,
+            )
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(unselectedKey)
+            composer.end(false)
+        }
+    }
 }
